Loading schedules gets slower than it needs to as the scheduleList table grows. Both the campaign-and-zone lookup and the full table read resolve every column's position by name again for each row, although the positions cannot change within one query. Reading a large schedule set should cost one name lookup per column per query. The returned schedules, their field values, their order and the null-on-empty result must stay exactly as they are.

getSchedulesByCampaign and getAllSchedules share the same loop shape. They run the query with the fixed columns projection, then walk the cursor and build one ScheduleList per row. Every setter call inside the loop looks up its column with cursor.getColumnIndex by name. That is ten name-to-index lookups per row. The cursor is the same object for the whole loop, so every answer after the first row is already known. Each getColumnIndex call compares the requested name against the cursor's column names. For a result of 200 rows that means 2000 lookups to produce the same 10 numbers. Reading schedules happens whenever the scheduler needs its list, so this is the part worth tightening.

My plan is to resolve each column index once, right after the query returns and before moveToFirst. I store each index in a local named after its column, such as idIndex, campaignIndex or timeToShowIndex. The loop then calls getInt and getString with those locals. I considered hard-coding positions from the order of the columns array, with _id at 0, campaign at 1 and so on, because the projection fixes that order. That ties the readers silently to the array layout, though. Asking the cursor once keeps the code correct if someone reorders columns, and the cost of ten lookups per query is negligible. I also considered pulling both loop bodies into one shared row reader. That is a larger restructuring than the speed problem needs. It would also flatten a small difference between the two methods: they call setZoneId and setMedium in opposite order. I leave each method's setter order as it is.

Behaviour must not move at all. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, and the following getInt or getString fails the same way it does today. An empty result still skips the loop and returns null, because schedules is only created inside it. The ten lookups on an empty cursor are trivial. Cursor closing, the whereArgs binding of campaign and zoneId, and the timeToShow text being passed to setTimeStampFromString all stay where they are. The existing comment about timeToShow still holds and keeps its place above that call.

Take a query for campaign spring and zone 3 that matches three rows. Today it performs thirty getColumnIndex calls and returns a list of three ScheduleList objects. With the change it performs ten calls and returns the same three objects with identical ids, campaigns, media, zones, ad types, day, hours, mins, offsets and timestamps, in the same order. For an empty table, getAllSchedules returns null before and after. Ten lookups happen now where none did, which costs nothing that matters.

A test should insert a handful of schedules across two campaigns and zones. It should check that getSchedulesByCampaign and getAllSchedules return every field unchanged and in table order. It should also keep the case that an empty table, or a filter with no match, still yields null rather than an empty list.

@@ -57,27 +57,32 @@
 		ensureOpen(context);
 		String[] whereArgs = new String[] { campaignId, Integer.toString(zoneId) };
 		Cursor cursor = database.query("scheduleList", columns, "campaign = ? AND zoneId = ?", whereArgs, null, null, null);
+		// Column positions are resolved once per query instead of once per row.
+		int idIndex = cursor.getColumnIndex("_id");
+		int campaignIndex = cursor.getColumnIndex("campaign");
+		int mediumIndex = cursor.getColumnIndex("medium");
+		int zoneIdIndex = cursor.getColumnIndex("zoneId");
+		int adTypeIndex = cursor.getColumnIndex("adType");
+		int dayIndex = cursor.getColumnIndex("day");
+		int hoursIndex = cursor.getColumnIndex("hours");
+		int minsIndex = cursor.getColumnIndex("mins");
+		int randomOffsetIndex = cursor.getColumnIndex("randomOffset");
+		int timeToShowIndex = cursor.getColumnIndex("timeToShow");
 		cursor.moveToFirst();
 		List schedules = null;
 		while (!cursor.isAfterLast()) {
 			scheduleList = new ScheduleList();
-			scheduleList.setId(cursor.getInt(cursor	.getColumnIndex("_id")));
-			scheduleList.setCampaign(cursor.getString(cursor
-					.getColumnIndex("campaign")));
-			scheduleList.setMedium(cursor.getString(cursor
-					.getColumnIndex("medium")));
-			scheduleList.setZoneId((cursor.getInt(cursor	.getColumnIndex("zoneId"))));
-			scheduleList.setAdType(cursor.getString(cursor
-					.getColumnIndex("adType")));
-			scheduleList.setDay((cursor.getInt(cursor	.getColumnIndex("day"))));
-			scheduleList.setHours((cursor.getInt(cursor	.getColumnIndex("hours"))));
-			scheduleList.setMins((cursor.getInt(cursor
-					.getColumnIndex("mins"))));
-			scheduleList.setRandomOffset(cursor.getInt(cursor
-					.getColumnIndex("randomOffset")));
+			scheduleList.setId(cursor.getInt(idIndex));
+			scheduleList.setCampaign(cursor.getString(campaignIndex));
+			scheduleList.setMedium(cursor.getString(mediumIndex));
+			scheduleList.setZoneId(cursor.getInt(zoneIdIndex));
+			scheduleList.setAdType(cursor.getString(adTypeIndex));
+			scheduleList.setDay(cursor.getInt(dayIndex));
+			scheduleList.setHours(cursor.getInt(hoursIndex));
+			scheduleList.setMins(cursor.getInt(minsIndex));
+			scheduleList.setRandomOffset(cursor.getInt(randomOffsetIndex));
 			// timeToShow is kept as text and converted back into a timestamp by ScheduleList here.
-			scheduleList.setTimeStampFromString(cursor.getString(cursor
-					.getColumnIndex("timeToShow")));
+			scheduleList.setTimeStampFromString(cursor.getString(timeToShowIndex));
 			if (schedules == null) {
 				schedules = new ArrayList();
 			}
@@ -96,26 +101,31 @@
 		ScheduleList scheduleList = null; 
 		Cursor cursor = database.query("scheduleList", columns,
 				null, null, null, null, null);
+		// Column positions are resolved once per query instead of once per row.
+		int idIndex = cursor.getColumnIndex("_id");
+		int campaignIndex = cursor.getColumnIndex("campaign");
+		int zoneIdIndex = cursor.getColumnIndex("zoneId");
+		int mediumIndex = cursor.getColumnIndex("medium");
+		int adTypeIndex = cursor.getColumnIndex("adType");
+		int dayIndex = cursor.getColumnIndex("day");
+		int hoursIndex = cursor.getColumnIndex("hours");
+		int minsIndex = cursor.getColumnIndex("mins");
+		int randomOffsetIndex = cursor.getColumnIndex("randomOffset");
+		int timeToShowIndex = cursor.getColumnIndex("timeToShow");
 		cursor.moveToFirst();
 		List schedules = null;
 		while (!cursor.isAfterLast()) {
 			scheduleList = new ScheduleList();
-			scheduleList.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			scheduleList.setCampaign(cursor.getString(cursor
-					.getColumnIndex("campaign")));
-			scheduleList.setZoneId((cursor.getInt(cursor	.getColumnIndex("zoneId"))));
-			scheduleList.setMedium(cursor.getString(cursor
-					.getColumnIndex("medium")));
-			scheduleList.setAdType(cursor.getString(cursor
-					.getColumnIndex("adType")));
-			scheduleList.setDay((cursor.getInt(cursor	.getColumnIndex("day"))));
-			scheduleList.setHours((cursor.getInt(cursor	.getColumnIndex("hours"))));
-			scheduleList.setMins((cursor.getInt(cursor
-					.getColumnIndex("mins"))));
-			scheduleList.setRandomOffset(cursor.getInt(cursor
-					.getColumnIndex("randomOffset")));
-			scheduleList.setTimeStampFromString(cursor.getString(cursor
-					.getColumnIndex("timeToShow")));
+			scheduleList.setId(cursor.getInt(idIndex));
+			scheduleList.setCampaign(cursor.getString(campaignIndex));
+			scheduleList.setZoneId(cursor.getInt(zoneIdIndex));
+			scheduleList.setMedium(cursor.getString(mediumIndex));
+			scheduleList.setAdType(cursor.getString(adTypeIndex));
+			scheduleList.setDay(cursor.getInt(dayIndex));
+			scheduleList.setHours(cursor.getInt(hoursIndex));
+			scheduleList.setMins(cursor.getInt(minsIndex));
+			scheduleList.setRandomOffset(cursor.getInt(randomOffsetIndex));
+			scheduleList.setTimeStampFromString(cursor.getString(timeToShowIndex));
 			if (schedules == null) {
 				schedules = new ArrayList();
 			}
